Restoring an ElementCard from a parcel accepts any non-zero leading value as "a paragraph number follows", so a misaligned parcel silently becomes a card with wrong fields. Restoring should fail with a clear parcel format error when that value is neither 0 nor 1.

createFromParcel reads a leading int and treats it as a flag: 0 means there is no paragraph number, and anything else means the next int is one. The existing comment describes a yes or no marker, but the condition only compares with 0, so every other value counts as yes. If the parcel is read from the wrong offset, the reader takes two arbitrary ints, carries on with the string reads and returns a card that looks valid but holds shifted data. The mistake then surfaces far from its cause.

With leading ints 7 and 3, the present code returns a card whose paragraph number is 3. With the stricter reading, the 7 stops the restore at once and appears in the exception text. For 1 followed by 5 the result is 5 both before and after, and for 0 it is null both before and after, with no second int consumed. The string reads that follow start at the same offset as today for both valid flags.

I want the platform's ParcelFormatException, since it names exactly this kind of failure and is unchecked, so the method signature stays as it is. Falling back to null for an unknown flag would be quieter, but the strings after it would still be read from the wrong place. Adding a marker or a length to the parcel would catch more, but it would change the layout, and ElementCardCompetitor and ElementCardPlayer extend this class and probably rely on that layout when they are parcelled. The writing side should put only 0 or 1 there; that is worth confirming alongside this.

The check is deliberately narrow: a misaligned parcel that happens to start with 0 or 1 still gets through. Tests should pin down a round trip with a paragraph number, one with null, and a hand-built parcel starting with 7 that must throw. The constructor is untouched, so the subclasses keep calling it as they do now.

@@ -8,6 +8,7 @@
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -66,10 +67,19 @@
         const val TYPE_DETAIL = "detail"
         const val TYPE_COMPLETE = "complete"
 
+        /**
+         * Throws ParcelFormatException when the leading flag is neither 0 nor 1, because the
+         * parcel is then not positioned at a card and every later field would be wrong.
+         */
         override fun createFromParcel(parcel: Parcel): ElementCard {
-            // A leading int flags whether the paragraph number follows
+            // A leading int flags whether the paragraph number follows: 0 for no, 1 for yes
+            val paragraph = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelFormatException("Unexpected paragraph flag in card parcel: $flag")
+            }
             return ElementCard(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                paragraph,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
